A bellows supply is accepted as long as it is horizontally within the site's work range, whatever its height. A chest far above or below the site, such as up a shaft or at the bottom of a mine, still sends the maid on a long and unlikely trip. The supply should also have to sit within a modest height of the site, or it counts as too far away.

When the maid is empty-handed, `errand` decides whether the supply is close enough to fetch from. It takes dx and dz between the site and the supply, squares them as doubles and compares the sum with the square of `MaidBellows.workRange()`. The comment says outright that Y is ignored. A chest thirty blocks below the site, directly under it, passes the check and becomes the leg target. The maid then has to path down and back up before she can blow, even though the work range is clearly meant to keep her near the site.

I could fold dy into the sum and use a true three-dimensional distance against the same range. That would change which horizontal layouts are accepted, though: a supply at the edge of the range one block higher would suddenly fail, and existing builds could break. So I keep the horizontal test exactly as it is and add a separate bound on the Y difference, held in a fixed constant `VERTICAL_REACH` of 8 blocks next to `FAILURE_COOLDOWN`. A separate bound also lets the vertical limit stay small when the work range is large. Vertical travel is much more expensive for a maid than flat walking, and a wide horizontal range should not grant the same height.

A supply that is too high or too low fails the way a horizontally distant one does today. It goes through `stopFor` with `KEY_SITE_FAR`, gets the same cooldown, and `errand` returns false, so the caller in `sample` goes on to its "on cooldown, or out of the site's range" return. I reuse the existing bubble key on purpose, so no new translation entry is needed and the player sees the same "site far" message either way. The difference is taken with `m_123342_` on the `BlockPos`, alongside the X and Z accessors already used there. `Math.abs` is safe because the difference is bounded by the world height. The bound is inclusive: a dy of exactly 8 is still accepted, matching how the horizontal check accepts a distance equal to the range. The errand javadoc and the distance comment both need rewording, because "Y is ignored" stops being true.

Take a site at (0, 64, 0) and a supply at (3, 80, 4), assuming a work range of 16. Horizontally 9 + 16 = 25 ≤ 256, so today the maid walks to the chest. With the new check dy is -16, its absolute value 16 exceeds 8, and she stops with `KEY_SITE_FAR` instead. A supply at (3, 70, 4) gives |dy| = 6 and is still fetched. A supply at (10, 64, 13) fails as it does now, on 269 > 256.

A test should pin down the boundary at |dy| of 8 against 9, in both directions (the supply above and below the site). It should also confirm that a vertically far supply takes the same cooldown path, so `nextAttempt` moves forward by `FAILURE_COOLDOWN` and no target is set.

@@ -17,6 +17,12 @@
      * 200 ticks is 10 seconds at the standard 20 ticks per second.
      */
     private static final int FAILURE_COOLDOWN = 200; // ticks
+    /**
+     * How far the supply may sit above or below the site, in blocks. The work range bounds only
+     * the horizontal distance, so without this a chest up a shaft or down a mine would still count
+     * as within reach.
+     */
+    private static final int VERTICAL_REACH = 8; // blocks
     private static final String KEY_NO_SITE = "chat_bubble.maidassemblyline.inner.bellows.no_site";
     private static final String NOTICE_NO_SITE = "message.maidassemblyline.bellows.need_site";
     static final String KEY_NO_BELLOWS = "chat_bubble.maidassemblyline.inner.bellows.no_bellows";
@@ -69,17 +75,22 @@
     }
 
     /**
-     * Start a leg toward chest {@code to} if it lies within the site's work range. Returns
-     * {@code true} when the leg is armed.
+     * Start a leg toward chest {@code to} if it lies within the site's work range horizontally and
+     * within {@link #VERTICAL_REACH} blocks of the site's height. Returns {@code true} when the leg
+     * is armed.
      */
     private boolean errand(EntityMaid maid, long now, BlockPos site, Phase leg, BlockPos to) {
-        // Only horizontal distance counts, and Y is ignored. The casts to double keep the squares
-        // from overflowing int. For example, with range 16, dx 10 and dz 13 give 100 + 169 = 269 >
-        // 256, so the supply is too far.
+        // The horizontal distance is checked against the work range, and the Y difference
+        // separately against VERTICAL_REACH. The casts to double keep the squares from overflowing
+        // int. For example, with range 16, dx 10 and dz 13 give 100 + 169 = 269 > 256, so the
+        // supply is too far; a supply 9 blocks above or below the site is too far whatever dx and
+        // dz are.
         int dx = site.m_123341_() - to.m_123341_();
+        int dy = site.m_123342_() - to.m_123342_();
         int dz = site.m_123343_() - to.m_123343_();
         int range = MaidBellows.workRange();
-        if ((double) dx * dx + (double) dz * dz > (double) range * range) {
+        boolean horizontalFar = (double) dx * dx + (double) dz * dz > (double) range * range;
+        if (horizontalFar || Math.abs(dy) > VERTICAL_REACH) {
             stopFor(maid, now, KEY_SITE_FAR);
             return false;
         }
